Finding the goods row for a scanned SKU and batch at a location is awkward today. Every caller has to walk the location's row list itself. It also has to remember that the list may never have been set, and it has to decide how unbatched rows compare with batched ones. The location should offer a lookup that returns the matching row, or nothing if no row matches. That way every screen matches rows the same way.

Right now the location record only stores its rows. `getStockPdGoodsInFoDTOs` returns the list exactly as it was set. The class comment warns that the field has no initializer, so iterating code must handle null. Each row keeps `skuId` and `batchId` as plain strings, with no notion of identity beyond them. The counting presenter already pulls `goodsList` out of the location and loops over rows on its own. So any code that wants "the row for this SKU in this batch" has to redo the same loop, null check and string comparison. Copies of that logic can drift apart, especially around rows with no batch.

I want two small pieces. The row gets a predicate, `isSameGoods(skuId, batchId)`. The location gets `findGoods(skuId, batchId)`, which walks its rows and returns the first one the predicate accepts. Keeping the match rule on the row means another caller holding a loose row, such as one from a binding list, can reuse it without a location. I considered matching on `goodsId` or `skuBarcode` too. But `skuId` and `batchId` are the identifiers the row carries for a specific stock line, and a barcode may belong to several units. I also considered returning every match. The pair is meant to identify one line, though, and returning the first keeps the common case simple.

On null handling: a row whose `skuId` is null never matches, so a half-filled row cannot answer every lookup. For the batch, null only matches null. Suppose a row has `skuId` "S1" and `batchId` "B1". Then `findGoods("S1", "B1")` returns it, but `findGoods("S1", null)` returns null, because an unbatched query should not grab a batched line. If another row has `skuId` "S1" and `batchId` null, `findGoods("S1", null)` returns that row. When `stockPdGoodsInFoDTOs` was never set, the lookup returns null rather than throwing. It also skips null entries inside the list, since the setter accepts any list.

Nothing existing changes. All getters, setters, defaults and `clone` behave as before, and the new methods only read fields. No new imports are needed, because I compare strings with `equals` directly rather than pulling in another utility. The file-level comment says neither class computes anything, and that becomes untrue, so I will reword it to mention the lookup.

A test should build a location with rows ("S1", "B1") and ("S1", null). It should assert that each query returns the right instance, and that ("S2", "B1") gives null. It should check that a location with no rows set returns null, and that a list containing a null entry is skipped. Finally, it should confirm that the first of two identical rows wins.

@@ -6,7 +6,7 @@
  * through getUnitList. Neither class validates or computes anything. Setters store their argument
  * unchanged, apart from the int-to-double widening in setStock(int), and getters return the stored
  * reference. The one exception is getSnList, which replaces a null list. Rows can be duplicated
- * with clone.
+ * with clone, and a location can look up its row for a given SKU and batch.
  */
 package com.example.distribution.bean.inventory;
 
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the first row at this location holding the given SKU and batch, or null when none
+     * matches or no rows have been set. Null entries in the row list are skipped.
+     */
+    public StockPdGoodsInFoDTOsBean findGoods(String skuId, String batchId) {
+        if (stockPdGoodsInFoDTOs == null) {
+            return null;
+        }
+        for (StockPdGoodsInFoDTOsBean goods : stockPdGoodsInFoDTOs) {
+            if (goods != null && goods.isSameGoods(skuId, batchId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One goods row at the location; it implements Cloneable so that clone below can copy it via
      * super.clone instead of throwing.
      */
@@ -521,6 +537,17 @@
 
         public void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
+        }
+
+        /**
+         * Whether this row holds the given SKU and batch. A row without skuId never matches, and a
+         * null batchId only matches another null, so unbatched goods are not mixed with batched ones.
+         */
+        public boolean isSameGoods(String skuId, String batchId) {
+            if (this.skuId == null || !this.skuId.equals(skuId)) {
+                return false;
+            }
+            return this.batchId == null ? batchId == null : this.batchId.equals(batchId);
         }
 
         //浅克隆
